The configuration manager can only be reached on the hard-coded "config-update" path. A deployment that already uses that path, or wants a different one, has no way to change it. Callers should be able to choose the path when they create the startup object. Creating it with no arguments should still map "config-update" exactly as it does now.

Right now `start` maps the application with `si.addMappedApplication(PATH, getName())`, and `shutdown` removes it again with `si.removeMappedApplication(PATH)`. `PATH` is a private static final constant set to "config-update", and the only constructor takes no arguments. The path is therefore fixed at compile time for every instance. The extension name is different: the comment says it must stay "ConfigManager" because the operation states look it up under that literal key. The path has no such tie. It is only the route a request takes to reach the application registered under that name, so making it selectable is safe.

I keep `PATH` as the default. I give each instance a final `path` field and add a second constructor that accepts the path. The no-argument constructor delegates to it with `PATH`. Existing code that calls `new Startup()` and then `start()` and `shutdown()` keeps exactly today's behaviour. I prefer an instance field over a setter. A field set in the constructor cannot change between `start` and `shutdown`, so shutdown always removes the same mapping that start created. With a setter, the path could change in between and leave a stale mapping behind.

A null argument falls back to the default path, so an unset configuration value still yields a working mapping. `start` and `shutdown` both switch from the constant to the field. The inline comment in `start` names the "config-update" path literally and would become wrong, so it now refers to the configured path. The extension name, the strategy installation and the log message stay the same.

Two examples. `new Startup()` still maps "config-update" to "ConfigManager", and `shutdown` removes "config-update". `new Startup("cm-update")` currently does not compile. With the new constructor it maps "cm-update", and `shutdown` removes "cm-update" while leaving any "config-update" mapping alone. A test should check that the default constructor still maps "config-update", that a custom path is both mapped and removed, and that passing null gives the default.

@@ -13,13 +13,29 @@
  */
 public class Startup {
 /**
- * Path used to invoke the configuration operational strategy.
+ * Default path used to invoke the configuration operational strategy.
  */	
 	private static final String PATH = "config-update";
 /**
+ * Path under which this instance maps the configuration application.
+ */
+	private final String path;
+/**
  * Standard constructor used to implement the configuration manager startup class.
+ * The configuration application is mapped on the default path.
  */	
 	public Startup() {
+		this(PATH);
+	}//end constructor
+
+/**
+ * Constructor that maps the configuration application on the given path.
+ *
+ * @param path path used to invoke the configuration operational strategy; the
+ * default path is used when null.
+ */
+	public Startup(String path) {
+		this.path = (path == null) ? PATH : path;
 	}//end constructor
 
 /**
@@ -31,9 +47,9 @@
 		// The extension name must stay "ConfigManager", because the operation states look the
 		// manager up under that literal key.
 		si.registerExtension(getName(), new ConfigManager());			
-		// Requests on the config-update path are routed to the application registered under the
-		// same name.
-		si.addMappedApplication(PATH, getName());
+		// Requests on the configured path are routed to the application registered under the
+		// manager's name.
+		si.addMappedApplication(path, getName());
         // One strategy instance serves every connection on this server; it keeps a separate state
         // machine in each session.
         si.getServer(getName()).setNewConnectionStrategy
@@ -49,7 +65,7 @@
 		// Undoes the extension registration and path mapping made by start.
 		ServerInfo si = getServerInfo();
 		si.unRegisterExtension(getName());
-		si.removeMappedApplication(PATH);
+		si.removeMappedApplication(path);
 	}//end shutdown method
 	
 /**
